A settings row with an on/off toggle flips when the user taps it, but the screen that built the row is never told. The two-line toggle row also cannot be given its starting state when it is created, as the single-line one can. Let a screen ask to be told the new state each time the user flips a toggle row by tapping, wherever on the row the tap lands, and let it supply that request and the starting state at creation. State set from code must not be reported. Rows created as today should behave as they do now.

The toggle rows do their work in a single click handler that init installs on the row. When the row is tapped, the handler runs getToggle().toggle() and then it is finished. Nothing outside the row learns that a flip took place, so a screen that wants to save a preference at that moment has nothing to hook into.

The obvious workaround makes things worse. The comment on init says that it replaces any click listener already on the row, and the same holds in the other direction: a caller who puts its own click listener on a finished toggle row replaces the handler that does the flipping. The row then reports taps but stops toggling. The remaining option is to read the state later, for instance when the screen closes, which is too late for a setting that should act immediately.

Other rows do not have this gap. The about and settings screens already hand click listeners to the factories of their single-line rows, so passing a callback at creation is how this program expects to wire a row. The toggle rows need the equivalent, but carrying the new state, because a bare click would oblige each caller to go back to the row and ask for it.

I therefore want a small callback interface with one method that takes a boolean, declared next to the row classes, and a setter for it on BaseToggleView. Both toggle rows inherit from that class, so one field and one call in the click handler serve them both. Keeping the flip and the report in the same handler also means that no caller can get one without the other.

The order inside the handler matters. It has to flip first and read the state afterwards, so that the callback receives the result and not the state before the tap. I look the Toggle up once and use the same object for both steps. Take a row that is off and gets tapped: at present the toggle goes on and nobody is called; with the new handler the toggle goes on and the callback receives true. A second tap turns it off and delivers false. With no callback registered, both taps only flip, as they do now.

I considered hooking into the Toggle itself, so that any change of its state is reported. I decide against it for two reasons. It would depend on what Toggle offers beyond the flipping and checking used here, which I would have to verify first. It would also probably report changes made from code, and a screen that loads a stored value into the row would then be told to store it again. Reporting from the tap handler avoids that loop. It also lets a callback undo a flip, say when saving fails, by setting the state back without being called a second time.

One hole needs closing. The handler sits on the row, so it only sees taps that the child does not consume. If the Toggle is clickable in its own right, a tap directly on it would flip it without reaching the row, and the callback would miss it. The layouts probably leave the Toggle passive, since the row does the flipping, but I do not want to rely on that. The setter therefore makes the child with id toggle unclickable, so that the tap falls through to the row and is both applied and reported once. I do this in the setter and not in init, so rows that never ask for reports are left alone. If Toggle handles touches in code of its own, such as a drag, that still has to be checked.

That choice puts two conditions on the setter. The child must already exist, so it only works after inflation, and the row's own handler must be in place, because the child no longer answers taps by itself. Rows from the factories meet both, and I state this in the comment on the setter. Passing null simply stops the reports; the row keeps flipping.

For creation, the two-line row gets an overload that takes the starting state and the callback. It builds on the existing four-argument createView, which runs init and fills the texts, then applies the state and registers the callback. The existing factory takes no state at all, so a caller has to set it in a separate step. I leave that factory as it is, because forcing a value there could override whatever the layout specifies.

The single-line row already takes isChecked, so its overload only adds the callback. It calls the existing createToggleItemView and then registers the callback on the result. I do not add a third variant for the factory that accepts a layout id: anyone using it can call the setter on the returned row, and a longer parameter list there gains little.

Compatibility looks simple. The new overloads differ from the old ones in their number of arguments, so present calls still resolve to the same methods. The callback field starts out null and the handler checks for that, so a row without a callback runs the same toggle call as before. The comment at the top should also say that only taps are reported, since someone reading about init there would otherwise have to guess.

A test should create a two-line row with a starting state of true and a recording callback, and check that the row is checked and nothing has been recorded yet. Calling performClick on the row should then leave it unchecked with exactly one false recorded, and a following setChecked(true) should record nothing more. The same sequence belongs on the single-line row. Two further cases are worth pinning down: a row created without a callback still flips on a click, and once a callback is registered the child with id toggle is no longer clickable.

@@ -3,7 +3,8 @@
  * views looked up by id. Every factory inflates with attachToRoot false, so the container only
  * provides layout parameters and the caller must add the returned view itself. The toggle rows
  * share BaseToggleView, whose init makes a tap anywhere on the row flip the child Toggle; their
- * factories call init before setting text or state. The account-name row caches its
+ * factories call init before setting text or state. An OnToggleListener hears only of flips made
+ * by tapping the row, never of state set through setChecked. The account-name row caches its
  * AccountNameView when setLabelAndDefaultName or getName runs, and switchToView depends on that
  * cache.
  */
@@ -31,6 +32,18 @@
 
     private SettingsItem() {}
 
+    /**
+     * Told when the user flips a toggle row by tapping it.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Runs after the flip, so isChecked is the new state. Calling setChecked on the row from
+         * here is safe, since that is not reported.
+         */
+        void onToggle(boolean isChecked);
+    }
+
     public static class LabelValueView extends LinearLayout {
 
         public LabelValueView(Context context, AttributeSet attrs) {
@@ -219,6 +232,19 @@
             view.setTextAndSubtext(text, subtext);
             return view;
         }
+
+        /**
+         * Also sets the starting state, which is not reported, and registers a listener for the
+         * flips the user makes afterwards.
+         */
+        public static DualLineToggleView createView(LayoutInflater inflater, ViewGroup container,
+                                                    CharSequence text, CharSequence subtext,
+                                                    boolean isChecked, OnToggleListener listener) {
+            DualLineToggleView view = createView(inflater, container, text, subtext);
+            view.setChecked(isChecked);
+            view.setOnToggleListener(listener);
+            return view;
+        }
     }
 
     public static class SingleLineToggleView extends BaseToggleView {
@@ -242,6 +268,18 @@
         public static SingleLineToggleView createToggleItemView(LayoutInflater inflater, ViewGroup container,
                                                                 CharSequence text, boolean isChecked) {
             return createToggleItemViewWithRes(inflater, container, text, isChecked, R.layout.view_settings_single_line_toggle);
+        }
+
+        /**
+         * Also registers a listener for the flips the user makes; the starting state is not
+         * reported.
+         */
+        public static SingleLineToggleView createToggleItemView(LayoutInflater inflater, ViewGroup container,
+                                                                CharSequence text, boolean isChecked,
+                                                                OnToggleListener listener) {
+            SingleLineToggleView view = createToggleItemView(inflater, container, text, isChecked);
+            view.setOnToggleListener(listener);
+            return view;
         }
 
         /**
@@ -264,6 +302,11 @@
      */
     static class BaseToggleView extends LinearLayout {
 
+        /**
+         * Null while nobody wants to hear of flips.
+         */
+        private OnToggleListener m_onToggleListener;
+
         BaseToggleView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -281,14 +324,29 @@
         }
 
         /**
+         * Sets the listener told of each flip the user makes by tapping; null stops the reports.
+         * Call it only on a row from one of the factories: it needs the child with id toggle and
+         * the click listener from init. The child is made unclickable so that a tap on it falls
+         * through to the row, which does both the flipping and the reporting.
+         */
+        public void setOnToggleListener(OnToggleListener listener) {
+            m_onToggleListener = listener;
+            findViewById(R.id.toggle).setClickable(false);
+        }
+
+        /**
          * Replaces any click listener already on the row. Each call installs a fresh one, so the
-         * effect does not stack.
+         * effect does not stack. The OnToggleListener is kept and is called after each flip.
          */
         protected void init() {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getToggle().toggle();
+                    Toggle toggle = getToggle();
+                    toggle.toggle();
+                    if (m_onToggleListener != null) {
+                        m_onToggleListener.onToggle(toggle.isChecked());
+                    }
                 }
             });
         }
